On the settings screen, tapping "clear cache" when Fresco has not been initialized does nothing at all: no toast, no change to the label. It looks like a broken button. The user should get the same cache-size display as on opening the screen, plus a short message that there is nothing to clear.

Right now clearCache begins with a check on Fresco.hasBeenInitialized(). When that is false it returns straight away, and the comment above the check says so plainly: no caches are touched and no toast appears. setActivity already handles the same condition in a visible way by setting getDiskCache() to "0". So the screen opens showing an empty cache, and then the clear button gives no response when pressed. The only toast in clearCache comes after the real clearing path, so an uninitialized pipeline never produces one.

The fix belongs in that early-return branch. I could initialize Fresco there or fall through to the pipeline calls, but that is not what this screen is for. Fresco.getImagePipeline() before initialization is not safe, and starting the library from a settings click would be odd. Instead the branch keeps returning early without touching any cache. Before returning, it sets the size label to "0", the same value setActivity uses, and shows a Toasty message that there is no cache to clear. The toast follows the existing pattern: it uses the activity as context and only runs when activity is not null. After onCleared the click still leaves the LiveData consistent but shows nothing.

Setting the label is mostly a confirmation, since it will usually already read "0". It does guarantee the screen matches the uninitialized state, whatever value was posted earlier. setValue is fine here because click handlers from the data binding run on the main thread. The class header describes clearing and setActivity's "0" behaviour, so it gets a sentence on the new case, and the inline comment that promised "no toast" has to be rewritten along with the method's doc.

Example: Fresco not initialized, activity attached, label "0". Today a click leaves the label at "0" and shows nothing. With the new lines the label is set to "0" again and "暂无缓存可清除" appears. With Fresco initialized, behaviour is unchanged: caches are cleared, refreshDisk runs and "缓存已清除" shows. A test should check both branches, plus the uninitialized branch with activity null, where only the LiveData is updated.

@@ -4,7 +4,8 @@
  * called first. It loads the login flag from PreferenceUtil and either asks the activity to
  * refresh the cache size or shows "0" when Fresco is not initialized. The activity reference is
  * dropped in onCleared, so the ViewModel, which can outlive the screen, no longer holds it
- * afterwards.
+ * afterwards. Clearing the cache without an initialized Fresco resets the shown size to "0" and
+ * shows a toast saying there is nothing to clear.
  */
 package com.bravania.dhboost.ucenter.viewmodel;
 
@@ -71,12 +72,17 @@
     }
 
     /**
-     * Empties Fresco's memory and disk caches, then shows the new size.
+     * Empties Fresco's memory and disk caches, then shows the new size. Without an initialized
+     * Fresco there is nothing to clear, so the size is reset to "0" and the user is told so.
      */
     public void clearCache(View view) {
-        // Without an initialized Fresco the click does nothing: no caches are touched and no toast
-        // appears.
+        // Without an initialized Fresco no caches are touched; the shown size matches what
+        // setActivity shows in that case, and a toast explains why nothing was cleared.
         if (!Fresco.hasBeenInitialized()) {
+            getDiskCache().setValue("0");
+            if (activity != null) {
+                Toasty.normal(activity, "暂无缓存可清除").show();
+            }
             return;
         }
         ImagePipeline pipeline = Fresco.getImagePipeline();
